On the main screen, the import button can be tapped again while its interstitial is still loading. Each extra tap starts another load, and each one that finishes opens another import dialog on top of the first. The older dialog keeps an Import button that no longer does anything, so it probably cannot be closed. The up and down buttons also stay active during that wait. Taking one of them leaves the screen while the ad is still coming. While an interstitial that this screen started is pending, taps on these three buttons should be ignored. That way one import flow yields exactly one dialog.

Every tap on the import button that passes the connection check sets pendingAction to 5 and calls showInterstitialAd. That method registers a listener and calls IronSource.loadInterstitial. Nothing notes that a load is already under way. When a load fails, a show fails or an ad closes, the callback calls navigateByAction. After 100 ms that runs the switch on pendingAction, and for 5 it calls configureDialog. The case 5 comment states the consequence: each visit builds a new dialog and banner and overwrites importDialog, bannerLayout and the dialog view fields.

Take two taps on the import button about 200 ms apart while the first load is still pending. Both set pendingAction to 5 and both start a load. Each ending callback then schedules navigateByAction, so case 5 runs twice and two dialogs stack up. The fields now point at the second dialog. The user finishes the import there, taps Close and dismisses it. Underneath sits the first dialog. Its Import button's listener probably checks for pendingAction 5, but the value is already 10, so the button does nothing. The dialog was built as non-cancelable, so the user is probably stuck behind it. Its banner is also never destroyed, because the dismiss path only knows the newest bannerLayout.

The up and down buttons have a related gap. Tap import, then tap up before the ad arrives. pendingAction becomes 1 and after 100 ms the screen leaves for MainScreen2 and finishes. The pending load can still finish and probably shows the interstitial over the next screen. Its closing callback then reaches navigateByAction on a finishing activity and returns without doing anything. The ad that this screen asked for appears somewhere unrelated.

I want a single boolean, interstitialInProgress, that is true from the moment showInterstitialAd starts until the ad flow hands control back. showInterstitialAd sets it first. The import, up and down click handlers each return early while it is set, right after their connection check. The check comes after the connectivity test, so an offline tap still gets the usual toast. The dialog's own Import button needs no change, because its pendingAction == 5 check already lets only one tap through.

The flag has to be cleared somewhere. One option is to clear it inside each of the three ending callbacks. Another is to clear it at the top of navigateByAction before it schedules the delay. The second leaves a 100 ms window in which the flag is false but the dialog is not yet on screen, so a quick tap could still start a second flow. Instead I clear the flag inside the delayed runnable, just before the isFinishing check. Every ending callback goes through that runnable anyway. For case 5, configureDialog shows the dialog within that same main-thread step, so the gap disappears. The up and down paths also reach this runnable and clear a flag that is already false, which does no harm.

One edge case is a load that succeeds but whose show never reports back. The flag would then stay set and the three buttons would stay dead until the screen is recreated. The listener covers both show failure and close, and the SDK is expected to call one of them after showInterstitial, so I accept that risk rather than add a timeout. Clearing the flag in onResume looks tempting, but the interstitial probably runs as its own activity. Coming back from it resumes this screen, possibly before onAdClosed arrives, which would reopen the window I am trying to close.

Under the new code, the double-tap example starts only one load. The second tap returns at the guard, case 5 runs once, and there is one dialog whose Close really closes it. In the tap-import-then-up case, the up tap is ignored until the dialog appears. The dialog is modal, so the flow then continues inside it. I also update the case 5 comment to say that a flow now reaches it only once.

A test should tap the import button twice in a row with a fake interstitial that fails to load after a delay. It should then assert that configureDialog ran once and that only one dialog is showing. A second test should tap up during a pending load and check that no activity starts until the load callback has fired.

@@ -56,6 +56,12 @@
      * it do nothing.
      */
     private int pendingAction;
+    /**
+     * Set when showInterstitialAd starts and cleared by the delayed step of navigateByAction, which
+     * every callback that ends the interstitial goes through. While it is set, taps on the up, down
+     * and import buttons are dropped so one ad flow cannot start another or be left behind.
+     */
+    private boolean interstitialInProgress;
 
 
     @Override
@@ -76,6 +82,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // An interstitial from this screen is still pending and will report back through
+                // navigateByAction, so this tap must not replace the code it is waiting for.
+                if (interstitialInProgress) {
+                    return;
+                }
                 pendingAction = 1;
                 navigateByAction();
             } else {
@@ -92,6 +103,10 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // Same as the up button: a pending interstitial owns pendingAction until it ends.
+                if (interstitialInProgress) {
+                    return;
+                }
                 if (importCheckBox.isChecked()) {
                     pendingAction = 2;
                     navigateByAction();
@@ -113,6 +128,11 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                // A repeated tap while the first interstitial is still loading or showing would
+                // start a second load and, once it ends, a second stacked import dialog.
+                if (interstitialInProgress) {
+                    return;
+                }
                 pendingAction = 5;
                 showInterstitialAd(); // Засунули сюди код для показу інтерстішіелн
             } else {
@@ -158,6 +178,8 @@
      * whether or not an ad was seen.
      */
     private void showInterstitialAd() {
+        // Cleared again in navigateByAction, which every ending callback below calls.
+        interstitialInProgress = true;
         // onAdReady shows the ad at once, so it appears as soon as loading finishes, with no
         // separate trigger.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
@@ -202,6 +224,9 @@
         // The switch runs on the main thread once the 100 ms delay ends. It reads pendingAction at
         // that moment, not when the delay was scheduled.
         new Handler().postDelayed(() -> {
+            // Any interstitial that led here is over. Clearing the flag in the same main-thread
+            // step that shows the dialog for case 5 leaves no gap for a second import tap.
+            interstitialInProgress = false;
             // A second tap, or Back, within the 100 ms has already left this screen.
             if (isFinishing()) {
                 return;
@@ -223,7 +248,9 @@
                     break;
                 case 5:
                     // Each visit builds a new dialog and banner, overwriting importDialog,
-                    // bannerLayout and the dialog view fields.
+                    // bannerLayout and the dialog view fields. The import button ignores taps
+                    // while its interstitial is pending, so one flow reaches here only once and
+                    // no older dialog is left behind with stale fields.
                     configureDialog(); // замість переходу показуємо діалог
                     break;
                 case 10:
